Timeline has public startTime and loopCount fields, set in the constructor, but nothing reads them. A looping timeline always jumps back to 0 and repeats forever. So a sequence with an intro cannot loop only its later section, and a sequence cannot be told to repeat a few times and then stop. Looping should resume from startTime. loopCount should cap the number of repeats, with 0 keeping today's endless behaviour. After the last repeat the timeline should run to its end and report finished. Callers should also be able to ask how many loops have played. The defaults must behave exactly as today.

When the position passes duration, advance either clamps it to duration or reduces it with position %= duration. The modulo always sends playback back to time 0, and nothing limits how often that happens. The constructor sets startTime to 0 and loopCount to 0, and both are public, so callers can write to them. No method in this class reads either one. The fields promise a loop-in point and a repeat limit, and the looping logic ignores both. That is the gap I want to close.

I will give the fields the meanings their names suggest. startTime becomes the point a looping timeline wraps back to, so anything before it plays once as an intro. loopCount becomes the number of wraps allowed. Zero means without end, which matches the constructor default and today's behaviour. A positive count allows that many wraps. After the last one, the position runs on to duration and is clamped there. Clamping to duration matters because isFinished only returns true when position equals duration exactly. A looping timeline that has used up its loops then reads as finished, with no change to isFinished itself. Its comment needs a line about this case.

To enforce the limit, the timeline has to remember how many wraps it has made. I will add a package-private counter next to position and enabled. load clears it because new data starts a fresh run. reset clears it as well, since reset is how a caller restarts the tracks. A small public accessor returns the counter, so a caller can show or react to the loop number without tracking wraps itself. seek leaves the counter alone: jumping within the timeline is not the same as restarting it. I will keep that rule simple and state it in the field comment.

The wrap arithmetic goes into a private helper that advance calls when the position is past duration. advance keeps its existing test, position greater than duration, so a position exactly on duration is still not wrapped. The helper computes the loop length as duration minus startTime. It returns duration when looping is off, which matches the current clamp. Otherwise it works out how many wraps the overshoot covers as (time - startTime) / length, and the landing point as startTime + (time - startTime) % length. Since time is greater than duration and the length is positive, the quotient is at least 1.

One alternative would be a loop that subtracts the length until the position falls back into range, counting as it goes. That is slower for large deltas and gains nothing. Division and modulo give both numbers at once. They also keep the existing behaviour for large jumps: one call can cross the end several times, and today the modulo already folds all of those crossings into a single position.

I have to check that the defaults reproduce the present results. With startTime 0, the length is duration and the landing point is 0 + position % duration, which is exactly the current expression. With duration 1000, position 950 plus 100 gives 1050 and lands on 50 both now and after the change, with one wrap counted. When not looping, the same step clamps to 1000. Position 2000 gives 0 in both versions and counts two wraps. The test sequence of advances with default fields and a later switch to looping = false therefore behaves as before, including the final isFinished check.

Now a case that differs. With duration 1000 and startTime 400, the loop length is 600. Position 1100 is 700 past startTime, so it counts one wrap and lands on 400 + 100 = 500. The present code would land on 100, inside the intro. Position 1600 is 1200 past startTime, giving two wraps and landing on 400. If loopCount is 2 and one wrap has already happened, the step to 1600 would need two more wraps for a total of three. That exceeds the limit, so the position is clamped to 1000, the counter is set to 2, and isFinished becomes true. The allowed wrap is used and the pass after it ends on duration, which is what the overshoot means.

The limit check is loopCount > 0 and loopsDone + wraps > loopCount. With loopCount 2, the first and second single wraps pass (1 ≤ 2, then 2 ≤ 2), and the third is refused, so exactly loopCount repeats happen. Once clamped, later advances take position above duration again. The check fails again and the position returns to duration, so a finished timeline stays finished until reset or seek. After reset the counter is zero, so the next advance past duration wraps again.

A zero-length or negative loop section has to be handled. If startTime is at or beyond duration, there is nothing to replay, and dividing by the length would throw or give nonsense. The helper treats that case like looping off and returns duration. This also covers a duration of 0 with the default startTime. There the current modulo divides by zero, and the new code clamps instead. That is one caller-visible difference with default fields, and it replaces an ArithmeticException with a finished timeline, which I consider an improvement worth stating. The counter is an int; with loopCount 0 it grows without bound, and overflowing it would take more wraps than any real session makes.

Several comments must change with the behaviour. The class header should describe the loop-in point and the repeat limit. The example in advance should say it assumes startTime 0. The isFinished comment should mention the exhausted loop limit. The public field declarations get short comments, since they are the only place a caller learns the meaning of each field. seek, setEnabled, render and applyPosition stay as they are. seek still clamps only at the upper end, and the tracks still receive the new position through tick after every advance.

A test should pin down the default path first: the same advances give the same positions as the plain modulo, including the exact-duration case. Then, with startTime set between 0 and duration, a wrap should land at or after startTime, and the loop-count accessor should report the wraps. With a positive loopCount, the test should step through exactly that many wraps, confirm the next crossing gives isFinished true, confirm further advances keep it true, and confirm reset lets looping start again. A last case should set startTime equal to duration, or use a zero duration, and check that advancing clamps instead of throwing.

@@ -3,6 +3,10 @@
  * run first, since every other method walks the tracks array. advance moves or wraps the position,
  * and seek and setEnabled re-apply it. Each change reaches every track through tick, and render
  * paints the tracks in array order.
+ *
+ * A looping timeline wraps back to startTime rather than to 0, so anything before startTime plays
+ * once as an intro. loopCount limits how many times it wraps: 0 means without end, and a positive
+ * count lets it wrap that many times before it runs on to duration and stops there.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -11,7 +15,9 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Timeline {
+  // Loop-in point a looping timeline wraps back to.
   public int startTime;
+  // Wraps allowed before playback stops at duration; 0 means looping without end.
   public int loopCount;
   public boolean looping;
 
@@ -19,6 +25,8 @@
   Layer[] tracks;
   int position = 0;
   boolean enabled = true;
+  // Wraps made since load or reset; seek leaves it alone.
+  int loopsDone = 0;
   // Where the tracks are drawn; 0 until a caller sets them.
   public int originX;
   public int originY;
@@ -35,6 +43,7 @@
     DataInputStream in = new DataInputStream(bytes);
     try {
       this.duration = in.readInt();
+      this.loopsDone = 0;
       // Layout: an int duration, a short track count, then for each track a type byte followed by
       // data that the created track reads itself.
       int trackCount = in.readShort();
@@ -59,6 +68,7 @@
   }
 
   public final void reset() {
+    this.loopsDone = 0;
     for (int index = 0; index < this.tracks.length; index++)
       if (this.tracks[index] != null)
         this.tracks[index].reset();
@@ -66,13 +76,10 @@
 
   public final void advance(int delta) {
     this.position += delta;
-    // Example with duration 1000: position 950 plus 100 gives 1000 when not looping, or 50 when
-    // looping. A position exactly equal to duration is not wrapped.
+    // Example with duration 1000 and startTime 0: position 950 plus 100 gives 1000 when not
+    // looping, or 50 when looping. A position exactly equal to duration is not wrapped.
     if (this.position > this.duration)
-      if (!this.looping)
-        this.position = this.duration;
-      else
-        this.position %= this.duration;
+      this.position = this.wrap(this.position);
     for (int index = 0; index < this.tracks.length; index++)
       if (this.tracks[index] != null)
         this.tracks[index].tick(this.position);
@@ -80,8 +87,12 @@
 
   public final boolean isFinished() {
     // True only when the position sits exactly on duration, as clamping in advance or seek
-    // produces.
+    // produces, including when a looping timeline has used up its loopCount.
     return this.position == this.duration;
+  }
+
+  public final int loopsPlayed() {
+    return this.loopsDone;
   }
 
   public final void render(Graphics g) {
@@ -104,6 +115,24 @@
     }
   }
 
+  private int wrap(int time) {
+    int length = this.duration - this.startTime;
+    // A loop section of no length cannot be replayed, so the position stops at duration as if
+    // looping were off.
+    if (!this.looping || length <= 0)
+      return this.duration;
+    // Example with duration 1000 and startTime 400: 1100 gives one wrap and lands on 500, 1600
+    // gives two wraps and lands on 400.
+    int wraps = (time - this.startTime) / length;
+    if (this.loopCount > 0 && this.loopsDone + wraps > this.loopCount) {
+      // Not enough loops left to cover the overshoot: the last pass ends on duration.
+      this.loopsDone = this.loopCount;
+      return this.duration;
+    }
+    this.loopsDone += wraps;
+    return this.startTime + (time - this.startTime) % length;
+  }
+
   private void applyPosition() {
     for (int index = 0; index < this.tracks.length; index++)
       if (this.tracks[index] != null)
